When a second OTP is submitted while an earlier one is still being checked, both checks run at once and their answers can come back in either order. A screen can then show the outcome of the older code last, as if it belonged to the newer one. Codes should be checked one at a time, in the order they were submitted. A later code waits until the earlier result has been handed to its callback. Every code must still be sent with the contract id and attempt count that applied when it was submitted, and must still get its own answer.

Today submit reads the current value and, if there is one, immediately builds a validateOtp call and subscribes to it. Nothing remembers that a check is already running. Two quick submissions therefore give two independent streams, each with its own callback, and the order of the callbacks depends only on which response arrives first. The callback receives an Either with a Boolean and no sign of which code it belongs to, so a screen that simply shows the latest answer can end up showing the wrong one.

Take "111111" submitted first and "222222" submitted before the first answer is back. Under the present lines validateOtp is called twice straight away. If the second response is faster, the callback for "222222" runs first and the one for "111111" runs last. Under the new lines "111111" goes out and checking becomes true, while "222222" only joins the waiting queue. When the first answer arrives, its callback runs, then sendNext polls "222222" and sends it. The callbacks run in submission order however fast each response is. A single submission with nothing running is added and polled at once, so it goes out within the same submit call as before.

I considered letting the newer code win and ignoring the older answer, but then one callback would never run, and a caller waiting on it would be left hanging. It could also hide that the older code was accepted. Refusing the second code while the first is running has the same silent callback problem. Queueing keeps the promise that a submission with a value set gets an answer; only the moment changes. It also needs no change elsewhere: PointRedemptionModule hands this class out as an OtpResultHandler of OtpParams and Boolean, and submit keeps its signature.

Each waiting code has to carry its own OtpParams. If sendNext read getValue again, a code submitted with attempt 1 could be sent with attempt 2 because the value had moved on in the meantime. So submit still reads the value at the same point as now and stores that reference in a Submission. With no value set, nothing is queued, nothing is sent and the callback stays silent, exactly as the existing comment says. A waiting code is still sent after an earlier one has been accepted, which matches today, when both are sent regardless.

To know when a check is over I wrap the callback rather than touch the stream. Submission is itself a Function1, passed to VerifyOtpResponseConsumer in place of the caller's function. It forwards the result and then calls sendNext in a finally block, so a callback that throws does not strand the codes behind it. If the callback submits another code, checking is still true, so that code is queued and goes out once the callback returns. VerifyOtpFinishConsumer still gets the caller's own function and still clears the credit card cache through the use case. The next check may be started just before that clearing happens, which is harmless as far as I can tell, because its own finish step clears the cache again.

Two assumptions need checking. The queue is not synchronised, because submit and the callbacks probably both run on the main thread, with applySchedulers bringing the result back there. I also rely on validateOtp reporting failures through its stream, where onErrorReturn turns them into an ordinary result; if it threw directly, checking would stay true and later codes would wait. The use of onErrorReturn suggests that the first is how it behaves.

A test should hold the first response open, submit two codes, and assert that validateOtp has been called only for the first. After releasing the first response it should see that callback run, then the second call with the parameters from its own submit. Further cases are a failed first check, after which the second code must still go out, and a callback that submits again from inside itself.

@@ -3,9 +3,13 @@
  * the contract id, code and attempt count to the contract repository, turns errors into a left
  * Either and applies the injected schedulers. It then hands the result to the callback and
  * afterwards clears the credit card cache. The static accessor lets the cache-clearing consumer
- * reach the private repository.
+ * reach the private repository. Codes are checked one at a time, in the order they were submitted:
+ * a code submitted during a check waits until the earlier result has been handed to its callback.
  */
 package vn.dranerex.hcvn.ui.loyalty.otp;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,24 @@
         // With no value set, nothing is sent and the callback is never called; unlike
         // SendOtpUseCase, a null contract id is not checked here.
         if (params != null) {
+            this.waiting.add(new Submission(params, otp, onResponse));
+            if (!this.checking) {
+                this.sendNext();
+            }
+        }
+    }
+
+    // Sends the code that has waited longest, or marks the use case idle when none is left.
+    private void sendNext() {
+        Submission next = this.waiting.poll();
+        this.checking = next != null;
+        if (next != null) {
             this.repository
-                    .validateOtp(params.getContractId(), otp, params.getAttempt())
+                    .validateOtp(next.params.getContractId(), next.otp, next.params.getAttempt())
                     .onErrorReturn(VerifyOtpErrorMapper.INSTANCE)
                     .compose(SchedulerUtils.applySchedulers(this.scheduler))
-                    .doOnSuccess(new VerifyOtpResponseConsumer(this, otp, onResponse))
-                    .doOnSuccess(new VerifyOtpFinishConsumer(this, otp, onResponse))
+                    .doOnSuccess(new VerifyOtpResponseConsumer(this, next.otp, next))
+                    .doOnSuccess(new VerifyOtpFinishConsumer(this, next.otp, next.onResponse))
                     .subscribe();
         }
 
@@ -62,4 +78,34 @@
      */
     private final CreditCardRepository creditCardRepository;
     private final SchedulerProvider scheduler;
+    private final Queue<Submission> waiting = new ArrayDeque<>();
+    private boolean checking;
+
+    /**
+     * A submitted code with the parameters of its moment. As the callback of its own check, it
+     * passes the result on and then lets the next code go.
+     */
+    private final class Submission
+            implements kotlin.jvm.functions.Function1<Either<vn.dranerex.hcvn.data.model.Error, Boolean>, Unit> {
+        private final OtpParams params;
+        private final String otp;
+        private final kotlin.jvm.functions.Function1<? super Either<vn.dranerex.hcvn.data.model.Error, Boolean>, Unit> onResponse;
+
+        Submission(OtpParams params, String otp,
+                kotlin.jvm.functions.Function1<? super Either<vn.dranerex.hcvn.data.model.Error, Boolean>, Unit> onResponse) {
+            this.params = params;
+            this.otp = otp;
+            this.onResponse = onResponse;
+        }
+
+        @Override
+        public Unit invoke(Either<vn.dranerex.hcvn.data.model.Error, Boolean> result) {
+            try {
+                this.onResponse.invoke(result);
+            } finally {
+                VerifyOtpUseCase.this.sendNext();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
